Notes can refer to other notes, but for a given note the data layer can only say how many others refer to it, not which ones. Code that finds a non-zero count before deleting a note therefore cannot name the dependent notes or act on them. Callers should be able to ask for the ids of all notes that refer to a given note. The ids should come back in ascending order, with an empty result when there are none. The existing count and every other operation must behave exactly as they do now.

The table already records links between notes. Each row has a REFERENCE_ID, and the one query that looks at a link from the referenced side is the count: it selects COUNT(*) from BIZLOGIC_PROCESS_NOTES where REFERENCE_ID equals the bound id. That gives a number and nothing more. The rows behind the number are found by the database and then thrown away.

That matters most around deletion. WFProcessNotes asks for the reference count of a note and also removes a note by the same kind of id, so the count probably serves as a check before the delete. When the answer is 2, the caller knows something depends on the note but has no way to say what. It cannot list the replies to a user, and it cannot walk through them one at a time.

Take a note with id 40 that notes 52 and 47 refer to. Today the only answer available is the count, 2. With the new read, the answer for 40 is a list holding 47 and then 52. For a note 60 that nothing refers to, the count is 0 and the new read gives an empty list, so a caller can loop over the result without a special case.

I want the filter to be the same as the count's: REFERENCE_ID = ? on the same table, with one bound value. Then the two agree by construction, and the size of the list equals the count as long as no one writes to the table between the two calls. They are separate statements on separate connections, so a note added in between can make them differ. A caller that needs both should take the list and use its size.

The alternative I considered is changing getReferenceCount to return the ids and letting callers take the size. That would break the int assignment that WFProcessNotes makes from it, and it would fetch every id for a caller that only wants a number. Another route is to delete the referring notes in one statement, but that decides a policy the data layer should not own. A read leaves the choice with the caller, who can already update or remove each note by its id.

I return only the ids, not the full attributes of each note. Ids are what the per-note read, update and remove take, so the list plugs straight into them, and the select stays on a single column. Loading whole rows would also pull in the note text, which could be large, for callers that may only need to know what exists. If someone later needs the content of all referring notes at once, that is a separate query worth its own discussion.

Order needs to be stated in the SQL, because without it the database may return rows in any sequence. I sort by NOTES_ID, which makes 47 come before 52 every time. The id is the simplest stable key here. I would not promise that it matches creation time, since that depends on how the sequence hands out numbers, so the comment only speaks of ascending ids.

One edge case deserves a sentence in the comment. A note created without a reference is stored with -1 in REFERENCE_ID, so passing -1 matches every note that refers to nothing. The count has the same property for the same reason. I leave both as they are: treating -1 specially in one and not the other would make them disagree, and a real note id should not be -1. Since the method only reads, a mistaken call costs a long list and not any data.

The rest follows the pattern the class already has. The statement text is built once together with the others, gets its own flag value, 8, and a case in the switch, and it is written to the debug output next to the count. The result set, statement and connection go to clean in the finally block, and a failure goes to handle with a label naming the method. I expect handle to rethrow, as the existing operations seem to rely on that. It still has to be checked, because if it returned normally a failure midway through the rows would yield a partial list. The new string can be private, as nothing outside needs it.

A test should create one note, then two that refer to it and one that refers to nothing, and check that the read returns exactly the two ids in ascending order. It should check that the list size equals the count for the same note, and that a note without referring notes gives an empty list and not null. After removing one of the two referring notes, the list should hold only the other. The existing count results need a check too, since they must not move.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessNotesDAO extends BLDAOService {
@@ -68,6 +70,7 @@
 	public static String updateProcessNotes = null;
 	public static String removeProcessNotes = null;
 	public static String getReferenceCount = null;
+	private static String getReferencingNotes = null;
 	public static String removeByProcessTemplate = null;
 	public static String removeByProcessInstance = null;
 
@@ -83,6 +86,7 @@
 	private static final int REFERENCE_COUNT_SQL = 5;
 	private static final int REMOVE_NOTES_BY_PTID_SQL = 6;
 	private static final int REMOVE_NOTES_BY_PIID_SQL = 7;
+	private static final int REFERENCING_NOTES_SQL = 8;
 
 	/*********************************************************
 	 * CRUD (create, retrieve, update, delete) methods START *
@@ -367,6 +371,41 @@
 		return referenceCount;
 	}
 
+	/**
+	 * Returns the NOTES_ID of every note that carries the given id as its REFERENCE_ID, in
+	 * ascending order. These are the rows that getReferenceCount counts, and the list is empty when
+	 * there are none. Notes without a reference are stored with -1, so passing -1 returns all of
+	 * those.
+	 */
+	public static List<Long> getReferencingNotes(long processNotesId) {
+		Connection conn = null;
+		PreparedStatement pstmtGetReferencingNotes = null;
+		ResultSet rs = null;
+		List<Long> referencingNotes = new ArrayList<>();
+
+		try {
+			if (BLControl.util.DEBUG_DAO) {
+				BLControl.logger.debugKey("BizLogic_ERR_1207", new Object[] {
+						getReferencingNotes, "pnotes=" + processNotesId });
+			}
+			conn = getConnection();
+			pstmtGetReferencingNotes = prepareStatement(conn, REFERENCING_NOTES_SQL);
+			pstmtGetReferencingNotes.setLong(1, processNotesId);
+			rs = pstmtGetReferencingNotes.executeQuery();
+			while (rs.next()) {
+				referencingNotes.add(rs.getLong(1));
+			}
+		} catch (Throwable t) {
+			handle(t, "ProcessNotesDAO.getReferencingNotes");
+		} finally {
+			/*
+			 * Close the database resources
+			 */
+			clean(rs, pstmtGetReferencingNotes, conn);
+		}
+		return referencingNotes;
+	}
+
 	/*******************************************************
 	 * CRUD (create, retrieve, update, delete) methods END *
 	 *******************************************************/
@@ -424,6 +463,8 @@
 			return conn.prepareStatement(removeByProcessTemplate);
 		case REMOVE_NOTES_BY_PIID_SQL:
 			return conn.prepareStatement(removeByProcessInstance);
+		case REFERENCING_NOTES_SQL:
+			return conn.prepareStatement(getReferencingNotes);
 		// An unknown flag yields null, and the caller's first setLong or setString call on it
 		// would then throw a NullPointerException.
 		default:
@@ -499,6 +540,14 @@
 		sb.append(" WHERE ").append("REFERENCE_ID").append(" = ? ");
 		getReferenceCount = sb.toString();
 
+		sb = new StringBuilder(150);
+		// The filter is the same as in the COUNT query, so both describe the same rows.
+		sb.append("SELECT ").append("NOTES_ID");
+		sb.append(" FROM ").append("BIZLOGIC_PROCESS_NOTES");
+		sb.append(" WHERE ").append("REFERENCE_ID").append(" = ? ");
+		sb.append(" ORDER BY ").append("NOTES_ID");
+		getReferencingNotes = sb.toString();
+
 		// The strings are logged only after all of them are assigned.
 		printSQLStatements();
 	}
@@ -512,6 +561,7 @@
 			BLControl.logger.debugKey("BizLogic_ERR_1199", updateProcessNotes, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeProcessNotes, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", getReferenceCount, new Object[] {});
+			BLControl.logger.debugKey("BizLogic_ERR_1199", getReferencingNotes, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeByProcessTemplate, new Object[] {});
 		}
 	}
